The content list crashes when a row arrives with fields left unset. A content row with no image URL crashes the list, and the code comment admits it. Any row with no text crashes too, and so does a content row with no action list. Rows with missing fields should still show. Missing text should appear as an empty line, a missing image as no image, and a missing action list as no button.

`buildView` assumes every `ContentItem` is fully filled in. Header rows and content rows both call `Html.fromHtml(row.text)` directly. A null `text` fails inside `fromHtml`, which in practice throws a `NullPointerException` while it parses. For content rows the image check is `!row.imageUrl.equals("")`, and the comment above it says plainly that a null URL throws. The button block calls `row.actions.size()` twice, so a row built without an action list throws there. Rows come from whatever the load task parsed, probably from server data. One incomplete row therefore breaks the adapter for the whole list, not just that row.

I want each missing field to act like its empty form. Null text is treated as empty text, a null image URL as an empty URL, and a null action list as an empty list. The code already has a clear result for each empty case. An empty URL skips the load after the image has been cleared to `null`. Empty text shows nothing. Zero actions hides the button. So nothing new has to be designed.

I could drop incomplete rows from `rows` instead. But that list is shared by reference with the list view and the listeners. `SingleActionClickListener` also removes rows from it and rebuilds the adapter. Changing it during a bind would shift positions and stripe colours underneath the framework. Handling the fields where they are read keeps the change inside `buildView`.

For the text I use an explicit null check that sets `""` and otherwise calls `fromHtml`. This is needed in both the header branch and the content branch. The header branch only runs while the list view is not busy, and that condition stays as it is. For the image the condition becomes `row.imageUrl != null && !row.imageUrl.equals("")`. The comment above it currently says a null URL would throw, so it has to be rewritten. For actions I read the size once into a local `actionCount`, with null counting as 0, and both branches test that value. The `row.actions.get(0)` call only runs when `actionCount == 1`, so it never sees a null list. The button comment is extended to cover the missing-list case.

Take a content row with text "<b>Item</b>", imageUrl null and two actions. Today it throws at `row.imageUrl.equals("")`. With the new code it loads no image, shows bold "Item", and shows the ">>" button wired to `RowLaunchClickListener`. Now take a header row whose text is null. Today `fromHtml` throws. With the new code it shows an empty text line, hides the more and actions views, and still installs `EmptyRowClickListener`. A content row with `actions` set to null now hides the button instead of failing.

Tests should bind one row with each field null in turn, for both row kinds, and check that no exception escapes. They should also check that the image view ends with no drawable and that the button is `GONE` when actions is null. Fully populated rows should render exactly as before.

@@ -87,7 +87,12 @@
 				if (!CListFullView.isBusy(listView)) {
 					TextView text = (TextView) v.findViewById(R.id.list_item_text);
 					text.setVisibility(View.VISIBLE);
-					text.setText(Html.fromHtml(row.text));
+					// A header without text shows an empty line instead of failing in fromHtml.
+					if (row.text == null) {
+						text.setText("");
+					} else {
+						text.setText(Html.fromHtml(row.text));
+					}
 
 					v.findViewById(R.id.list_item_more).setVisibility(View.GONE);
 					v.findViewById(R.id.list_item_actions).setVisibility(View.GONE);
@@ -102,29 +107,36 @@
 				// EmptyRowClickListener turned on for a header.
 				v.findViewById(R.id.list_item_spinner).setVisibility(View.GONE);
 
-				// An empty URL skips the image load and leaves no image; a null URL would throw here.
+				// A null or empty URL skips the image load and leaves no image.
 				ImageView img = (ImageView) v.findViewById(R.id.list_item_image);
 				// Cleared first so a recycled view never keeps the previous row's image while the
 				// new one loads or when there is none.
 				img.setImageDrawable(null);
-				if (!row.imageUrl.equals("")) {
+				if (row.imageUrl != null && !row.imageUrl.equals("")) {
 					activity.imageLoader.loadImage(activity, row.imageUrl, img, activity.imageCache, 0, 0, null, 0);
 				}
 
 				TextView text = (TextView) v.findViewById(R.id.list_item_text);
 				text.setVisibility(View.VISIBLE);
-				text.setText(Html.fromHtml(row.text));
+				// A row without text shows an empty line instead of failing in fromHtml.
+				if (row.text == null) {
+					text.setText("");
+				} else {
+					text.setText(Html.fromHtml(row.text));
+				}
 
 				v.findViewById(R.id.list_item_more).setVisibility(View.GONE);
 
 				Button button = (Button) v.findViewById(R.id.list_item_button);
 				// More than one action shows >> and passes all actions to launchActions; exactly
-				// one shows that action's title and runs it; none hides the button.
-				if (row.actions.size() > 1) {
+				// one shows that action's title and runs it; none, or a missing action list, hides
+				// the button.
+				int actionCount = row.actions == null ? 0 : row.actions.size();
+				if (actionCount > 1) {
 					button.setVisibility(View.VISIBLE);
 					button.setText(">>");
 					button.setOnClickListener(new RowLaunchClickListener(this, row));
-				} else if (row.actions.size() == 1) {
+				} else if (actionCount == 1) {
 					button.setVisibility(View.VISIBLE);
 					button.setText(((ActionItem) row.actions.get(0)).title);
 					button.setOnClickListener(new SingleActionClickListener(this, row));
